The pickup-address list always opens with the first address checked, even when the user picked another address earlier. The dialog has no way to check a known address or to ask which one is checked. Replacing the rows also leaves any pending tap report in place. That report holds a row index, so it can name the wrong address or fail outright once it is read against the new list. The adapter needs selection state that callers can set by address id and read back. Replacing the rows should reset that state cleanly and drop any pending report. A report should always name the address that was actually tapped.

Today the adapter keeps selection as a list of "1"/"0" strings, `select`, kept parallel to `data`. `setData` appends one "0" per incoming row with `select.add(i, "0")` and then sets index 0 to "1". A tap rewrites every flag, calls `notifyDataSetChanged`, and posts a delayed message carrying the tapped row's `position` in `arg1`. When that message arrives 500 ms later, `toCall` reads `data.get(i)` using that index.

The first gap is about features. The only selection a caller can get is the automatic one on row 0. Nothing lets the dialog say "this address was chosen last time, check it", and nothing lets it ask which row is checked. The flag list is private, and the callback only fires on a tap. If the user picks row 2, closes the dialog and reopens it with the same addresses, `setData` puts the check back on row 0.

The second gap is that the delayed report stores only an index into a list that can be swapped out. Suppose the user taps row 3 of five addresses and the dialog calls `setData` with two addresses before 500 ms pass. Then `toCall(3)` runs `data.get(3)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. If the new list is long enough, it reports some other address instead, one the user never touched.

The third point is smaller but shows why the flag list is awkward. `setData` never clears `select`, it only inserts. Two calls with three rows each leave six flags behind. Since inserting at the front pushes the old flags past the new rows, it does no visible harm today. Still, the list keeps growing, and the invariant "one flag per row" holds only by accident.

I want to replace the flag list with one `int selectedPosition` and a `NO_SELECTION` value of -1. Exactly one row can be checked, so a single index says everything the strings said, and it cannot fall out of step with `data`. `setData` sets it to 0 when the list is non-empty and to `NO_SELECTION` otherwise. That keeps today's "first row starts checked" behaviour. Binding becomes `setChecked(position == selectedPosition)`. The tap handler and the new preselect method both go through one private `changeSelection`. It stores the new index and calls `notifyItemChanged` for the previous row and the new one, instead of redrawing the whole list. The default label on row 0 does not depend on selection, so nothing else on screen needs a rebind.

I could keep the strings and just clear them in `setData`, then add a lookup by id on top. That would fix the growth but not the stale-index report. It would also leave three code paths (setData, tap, preselect) each rewriting the whole flag list. The single index is simpler and makes the "only one checked" rule hold by construction.

For the delayed report, I put the entity itself into `msg.obj` and have `toCall` take a `ConfirmOrderCommitEntity`. The report then carries whatever the user tapped, whatever happens to `data` afterwards. `handleMessage` checks `msg.obj instanceof ConfirmOrderCommitEntity` before casting. `arg1` is no longer needed, so I drop it. On top of that, `setData` calls `handler.removeMessages(ADDRESS_MESSAGE)` first. Once the rows are replaced and row 0 is checked again, a report about an address from the old list would disagree with the screen. So the pending report is dropped, not delivered. In the example above, tapping row 3 of five and then loading two rows gives no report at all, no exception, and row 0 checked.

The new public `setSelectedPointId(String pointId)` walks `data` and compares `pointId.equals(data.get(i).id)`. The `id` field is already passed straight into the callback's `String pointId` parameter, so it is a String. On a match it cancels any pending tap report for the same reason `setData` does, moves the check, and returns true. On no match, or a null argument, it returns false and leaves the check where it was. The dialog can then fall back to the default row without extra work. It sends no report, matching `setData`. The caller already knows the id it passed in, and reporting it back through the tap callback would look like a user action. With ids "a", "b", "c", `setSelectedPointId("c")` moves the check from row 0 to row 2, redraws rows 0 and 2, and returns true. `setSelectedPointId("z")` returns false, and row 0 stays checked.

`getSelectedAddress()` returns `data.get(selectedPosition)`, or null when nothing is checked or the index is outside `data`. Today a caller that never gets a tap has no way to learn the default address. After `setData` this method returns row 0, which is the row shown checked.

In the click listener I stop using the captured `position` and read `holder.getAdapterPosition()` instead. Once redraws go through `notifyItemChanged` rather than full rebinds, a listener may outlive the bind that created it. The adapter position is the reliable index at tap time. If it is `RecyclerView.NO_POSITION` or not below `data.size()`, the tap is ignored, which covers a tap landing during a layout change. `holder` is effectively final, so the anonymous listener can use it just as it uses `position` today.

The dialog keeps working unchanged. It builds the adapter, sets the callback and calls `setData(data)`. It still sees row 0 checked at first and still gets one report per burst of taps, 500 ms after the last one, with the same three strings. The only behaviour a caller notices without using the new methods is that a report pending at the moment of `setData` is now dropped instead of being delivered against the new rows.

Some comments become false and need fixing. The file header describes the "1"/"0" flag list and the full redraw, so it should describe the single checked position, the two-row redraw, the reset in `setData`, and the new preselect and read-back. The field comment on `select` goes away with the field. The `toCall` and `setData` comments should say what they do now. The comment inside the listener about clearing every flag and calling `notifyDataSetChanged` no longer applies. The note in `getItemCount` about "not the flag list" should just say the count follows `data`. The existing comment about cancel-before-post stays true and stays. `ArrayList` is still used in the constructor, so the imports stay as they are.

Edge cases: an empty list leaves `selectedPosition` at `NO_SELECTION`, so no row is checked and `getSelectedAddress` returns null. Preselecting on an empty list returns false. Preselecting the row that is already checked calls `notifyItemChanged` only once, because `changeSelection` skips the previous row when it equals the new one.

A test should pin down several things. After `setData` with three rows, `getSelectedAddress` returns the first row. `setSelectedPointId` with a present id moves the check and returns true, and with an absent id returns false without moving it. A tap followed by `setData` before the delay ends produces no callback. Two quick taps on rows 1 and 3 produce one callback naming row 3's id, address and name. Repeated `setData` calls leave exactly one checked row, the first.

@@ -1,10 +1,11 @@
 /*
  * Lists pickup addresses with a check box per row, where the first row is marked as the default
- * and starts out checked. A parallel list of "1"/"0" flags records which row is checked; a tap
- * rewrites the flags, redraws every row, and schedules a report of that row's id, address and name
- * through a Handler 500 ms later. Each new tap cancels any pending report, so only the last tap in
- * a quick series reaches OnGetToShopAddressCallBack. setData must come before the list is shown,
- * because binding reads the flags by position.
+ * and starts out checked. The adapter keeps the position of the single checked row; a tap moves
+ * that position, redraws the old and new rows, and schedules a report of the tapped address's id,
+ * address and name through a Handler 500 ms later. Each new tap cancels any pending report, so
+ * only the last tap in a quick series reaches OnGetToShopAddressCallBack. setData resets the check
+ * to row 0 and drops any pending report; a caller can then check a known address by its id with
+ * setSelectedPointId and read the checked address at any time with getSelectedAddress.
  */
 package com.landavio.app.mainmodule.adapter;
 
@@ -32,9 +33,13 @@
     private List<ConfirmOrderCommitEntity> data;
     private OnGetToShopAddressCallBack callBack;
     /**
-     * Indexed like data; binding checks a row's box only where its flag equals "1".
-     */
-    private List<String> select = new ArrayList<>();  //标记item是否选中
+     * Marks that no row is checked, which only happens while data is empty.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in data of the checked row; binding checks a row's box only at this position.
+     */
+    private int selectedPosition = NO_SELECTION;  //选中的item位置
     /**
      * The message code used both to post a delayed report and to cancel a pending one.
      */
@@ -48,7 +53,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADDRESS_MESSAGE:
-                    toCall(msg.arg1);
+                    if (msg.obj instanceof ConfirmOrderCommitEntity) {
+                        toCall((ConfirmOrderCommitEntity) msg.obj);
+                    }
                     break;
             }
         }
@@ -60,26 +67,65 @@
     }
 
     /**
-     * Reads data when the delayed message arrives, using the row index carried in arg1.
-     */
-    private void toCall(int i) {
+     * Reports the address captured at tap time, so replacing data later cannot change which
+     * address is reported.
+     */
+    private void toCall(ConfirmOrderCommitEntity entity) {
         if (callBack != null) {
-            callBack.onAddressCallBack(data.get(i).id, data.get(i).address, data.get(i).name);
-        }
-    }
-
-    /**
-     * Adds a "0" flag for each row, then checks row 0; no report is sent here, only on a tap.
+            callBack.onAddressCallBack(entity.id, entity.address, entity.name);
+        }
+    }
+
+    /**
+     * Replaces the rows, checks row 0 and drops any report still pending for the previous rows; no
+     * report is sent here, only on a tap.
      */
     public void setData(List<ConfirmOrderCommitEntity> list) {
+        handler.removeMessages(ADDRESS_MESSAGE);
         data = list;
+        selectedPosition = data.isEmpty() ? NO_SELECTION : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose id equals pointId, for example an address chosen earlier, and drops any
+     * pending tap report; no report is sent for this. Returns false and leaves the current check
+     * in place when no row matches.
+     */
+    public boolean setSelectedPointId(String pointId) {
+        if (pointId == null) {
+            return false;
+        }
         for (int i = 0; i < data.size(); i++) {
-            select.add(i, "0");
-        }
-        if (!select.isEmpty()) {
-            select.set(0, "1");
-        }
-        notifyDataSetChanged();
+            if (pointId.equals(data.get(i).id)) {
+                handler.removeMessages(ADDRESS_MESSAGE);
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address of the checked row, or null when no row is checked.
+     */
+    public ConfirmOrderCommitEntity getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to position and redraws only the previously checked row and the new one.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setCallBack(OnGetToShopAddressCallBack callBack) {
@@ -100,11 +146,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GetToShopAddressHolder) {
-            if (select.get(position).equals("1")) {
-                ((GetToShopAddressHolder) holder).checkBox.setChecked(true);
-            } else {
-                ((GetToShopAddressHolder) holder).checkBox.setChecked(false);
-            }
+            ((GetToShopAddressHolder) holder).checkBox.setChecked(position == selectedPosition);
             // INVISIBLE rather than GONE keeps the default label's space in every row so rows line
             // up.
             if (position == 0) {
@@ -118,19 +160,21 @@
             ((GetToShopAddressHolder) holder).rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first leaves the tapped row as the only "1" among them,
-                    // and notifyDataSetChanged then redraws all check boxes.
-                    for (int i = 0; i < select.size(); i++) {
-                        select.set(i, "0");
+                    // Read the position at tap time; a row redrawn with notifyItemChanged keeps
+                    // the listener from an earlier bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
                     }
-                    select.set(position, "1");
-                    notifyDataSetChanged();
+                    // Moving the single checked position leaves the tapped row as the only checked
+                    // one, and only the old and new rows are redrawn.
+                    changeSelection(current);
                     // Cancelling before posting turns rapid taps into one report: tapping row 1
                     // and then row 3 within 500 ms reports only row 3.
                     handler.removeMessages(ADDRESS_MESSAGE);
                     Message msg = Message.obtain();
                     msg.what = ADDRESS_MESSAGE;
-                    msg.arg1 = position;
+                    msg.obj = data.get(current);
                     handler.sendMessageDelayed(msg, 500);
                 }
             });
@@ -139,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows data, not the flag list.
+        // Row count follows data.
         return data.size();
     }
 
